When a balloon layout run fails partway, the graph keeps the temporary node-selection providers that the run put under the layouter's selected-root and selected-nodes keys, and whatever the caller had registered there is not put back. The same happens without any failure if the root policy or the act-on-selection option changes while the layout is running. Please make sure that each provider a run replaces is put back however the run ends, and that a run never restores a key it did not replace. Failures should still reach the caller, and successful runs should behave as before.

The run works on the caller's own graph. For the selected-root policy it backs up whatever is registered under SELECTED_ROOT_DPKEY and registers the current node selection there. With the act-on-selection option it does the same under SELECTED_NODES_DPKEY. Both registrations are meant to last for one launch only, and clearSelectedRoot is the counterpart that takes them away again.

The weakness is in how that counterpart is reached. applyLayoutOptions calls the preparation, then launchLayouter, then clearSelectedRoot as three plain statements in a row. If either of the first two throws, the third never runs. The graph then leaves the run carrying a selection provider that nobody asked to keep, and the caller's provider sits in a backup that nothing consumes.

A second weakness sits inside clearSelectedRoot. It decides what to restore by reading the root policy and the selection option again, and its own comment warns that the policy has to keep its value between the two calls. That is a condition the code states but does not enforce. The options are a record of what the user wants now, which is not the same thing as a record of what this run did to the graph.

Take a graph with a provider P under SELECTED_ROOT_DPKEY, the policy at SELECTED_ROOT, and a launch that throws. Today the preparation backs up P and registers the selection, the exception leaves applyLayoutOptions, and a later lookup under that key finds the selection instead of P. With the restore in a finally block the exception still leaves the method, but P is put back first. A second example needs no exception: the policy is SELECTED_ROOT during preparation and CENTER_ROOT by the time of the cleanup. Today the comparison in clearSelectedRoot is false and the selection stays; with the run remembering its own installation, P returns.

The obvious small fix is to wrap the launch in try/finally and leave clearSelectedRoot alone. That is not enough, because the preparation can fail too, and it belongs inside the try: it may already have replaced the root provider when registering the second one goes wrong. Once the preparation is covered, an option-driven cleanup becomes unsafe in the other direction. If the preparation throws before any backup while the policy is SELECTED_ROOT, the cleanup would ask for a restore of a key that was never backed up. What restoreDataProvider does then is its own affair, but it could well drop the caller's provider, so I do not want to depend on it.

So I keep two private booleans, one per key, that say whether the run in progress has taken that key over. Each is set directly after its backup and before the selection is registered. The position matters: if building or registering the selection throws, the backup already exists and should be consumed, whereas if the backup itself throws there is nothing trustworthy to restore. The cleanup then acts on these two values and no longer looks at the options.

Passing the state as an argument would avoid fields, but clearSelectedRoot is protected and takes the graph and the handler, and a subclass may override or call it. I leave the signature as it is, even though the handler is no longer consulted, and say so in a comment. The one difference for a subclass is that calling the method outside a run now restores nothing, where before it followed the options. I think that is right, since there is nothing of this run's to undo at that point, though any subclass that makes its own backups would have to be checked.

Inside the cleanup I copy both flags to locals and reset them before restoring anything, so a configurator that is run again starts clean even if a restore throws. The two restores are also made independent: the selected-nodes key is restored in a finally block behind the selected-root one, so trouble with the first key does not strand the second. The order stays root first, then nodes. If a restore throws while a launch failure is already on its way out, the restore's exception replaces it, which I accept as a rare case.

Nothing changes for a run that succeeds with steady options: the same keys are backed up, registered and restored in the same order. The replaced label models are a separate matter. The header says they stay on the graph, and they still do, including after a failure; I word the header so that it says this and promises the provider restore in both cases.

A test should register a provider under each key, select both options, make the launch throw from a subclass, and assert that the exception arrives and that both original providers are registered again. A second case should change the policy during the launch and expect the same. A third should fail before any backup and check that the existing providers are untouched. Existing code that constructs the configurator and calls run on a graph needs no change.

@@ -5,8 +5,9 @@
  * built non-tree edge routing stage. Then the display graph is prepared: unsupported label models
  * are swapped for automatic ones and, for the selected-root policy, the node selection is
  * installed under SELECTED_ROOT_DPKEY (to act on the selection only, under SELECTED_NODES_DPKEY).
- * Finally the layouter is launched and clearSelectedRoot puts the backed-up providers back;
- * replaced label models stay on the graph.
+ * Finally the layouter is launched and clearSelectedRoot puts the backed-up providers back, also
+ * when the preparation or the launch fails. Replaced label models stay on the graph in either
+ * case.
  */
 package app.layout.preset;
 
@@ -65,6 +66,11 @@
    protected static final String NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION = "NODE_LABELING_STYLE_RAYLIKE_LEAVES";
    protected static final String NODE_LABELING_STYLE_CONSIDER_POSITION_OPTION = "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION";
    protected static final String INTEGRATED_EDGE_LABELING_KEY = "INTEGRATED_EDGE_LABELING";
+
+   // Each flag is true while the run in progress has taken over the matching data provider key,
+   // that is from the backup of the previous provider until clearSelectedRoot puts it back.
+   private boolean selectedRootInstalled;
+   private boolean selectedNodesInstalled;
 
    public BalloonLayoutConfigurator() {
       super(BALLOON_ALGORITHM_ID);
@@ -112,10 +118,14 @@
       DisplayGraph graph = this.getDisplayGraph();
       // The graph is prepared after the layouter is configured and before launchLayouter, so the
       // launch runs with the automatic label models and the selection provider in place.
-      // clearSelectedRoot runs only after the launch has returned.
-      this.applyLabelingAndRootOptions(graph, handler);
-      this.launchLayouter(layouter);
-      this.clearSelectedRoot(graph, handler);
+      // clearSelectedRoot runs once the launch has returned or thrown. The preparation is covered
+      // as well, because it can fail after it has already replaced a provider.
+      try {
+         this.applyLabelingAndRootOptions(graph, handler);
+         this.launchLayouter(layouter);
+      } finally {
+         this.clearSelectedRoot(graph, handler);
+      }
    }
 
    private void applyLabelingAndRootOptions(DisplayGraph graph, OptionHandler handler) {
@@ -134,27 +144,39 @@
 
       if (handler.get(ROOT_NODE_POLICY_KEY).equals(SELECTED_ROOT_OPTION)) {
          // The current provider is backed up before it is replaced, so that clearSelectedRoot can
-         // put it back.
+         // put it back. The flag is set between the two steps: from here on there is a backup to
+         // restore, even if registering the selection fails.
          this.backupDataProvider(graph, BalloonLayouter.SELECTED_ROOT_DPKEY);
+         this.selectedRootInstalled = true;
          graph.addDataProvider(BalloonLayouter.SELECTED_ROOT_DPKEY, Selections.selectedNodes(graph));
       }
 
       if (handler.getBool(ACT_ON_SELECTION_ONLY_KEY)) {
          this.backupDataProvider(graph, BalloonLayouter.SELECTED_NODES_DPKEY);
+         this.selectedNodesInstalled = true;
          graph.addDataProvider(BalloonLayouter.SELECTED_NODES_DPKEY, Selections.selectedNodes(graph));
       }
 
    }
 
    protected void clearSelectedRoot(DisplayGraph graph, OptionHandler handler) {
-      // This reads the same option as applyLabelingAndRootOptions. The policy must keep its value
-      // between the two calls, or the restore no longer matches the backup.
-      if (handler.get(ROOT_NODE_POLICY_KEY).equals(SELECTED_ROOT_OPTION)) {
-         this.restoreDataProvider(graph, BalloonLayouter.SELECTED_ROOT_DPKEY);
-      }
-
-      if (handler.getBool(ACT_ON_SELECTION_ONLY_KEY)) {
-         this.restoreDataProvider(graph, BalloonLayouter.SELECTED_NODES_DPKEY);
+      // The flags decide what is restored, not the options in handler: those may have changed since
+      // the preparation, or the preparation may have failed before it made a backup.
+      boolean restoreRoot = this.selectedRootInstalled;
+      boolean restoreNodes = this.selectedNodesInstalled;
+      // Reset first, so that a failing restore does not carry over into the next run.
+      this.selectedRootInstalled = false;
+      this.selectedNodesInstalled = false;
+
+      try {
+         if (restoreRoot) {
+            this.restoreDataProvider(graph, BalloonLayouter.SELECTED_ROOT_DPKEY);
+         }
+      } finally {
+         // The second key is restored even if the first restore fails.
+         if (restoreNodes) {
+            this.restoreDataProvider(graph, BalloonLayouter.SELECTED_NODES_DPKEY);
+         }
       }
 
    }
